The in-app review request is hard to follow. One long method builds the client, picks between a failed task and a live connection, registers the task source, counts the connection attempt and posts the connect step. It also writes the same guarded PlayCore log message code twice, once at error level and once at debug level. Each copy repeats the tag literal, the empty argument array and the level check. I want this path split into readable pieces with one shared way of writing those messages. Behaviour must stay exactly as it is: same messages, same levels, same ordering under the lock, same task reaching the completion listener.

Today `requestReview` does everything inline. It resolves a context, wraps a `ReviewClient` in a `ReviewFlow` and logs the package name. Then it branches on `client.connection`. When that is null, it builds an empty `Object[] args`, checks `Log.isLoggable("PlayCore", Log.ERROR)` and writes `Log.e("PlayCore", LogTag.format(log.tag, ...))` before taking a failed task from `TaskFactory.forError`. When the connection exists, about twenty-five lines follow. They create a `TaskSource` and a kind 2 `ServiceRequest`, and they register the source and a `ConnectionCallback` under the manager's lock. They increment `connectCount` under the lock again, wrap the request in a kind 0 `ServiceRequest` and post it to the manager's handler. Both branches finish by adding the `ReviewCompletionListener`.

The awkwardness comes from two things. The logging idiom is written out twice, almost character for character: an empty argument array, a loggable check on the literal "PlayCore", and a call to `Log.e` or `Log.d` with a formatted message. The only differences are the priority, the `LogTag` whose `tag` is used, and the message text. The second problem is that the connected branch is a self-contained sequence that has nothing to do with the choice between branches. Because it sits inline, the branch decision, which is the interesting part of `requestReview`, is buried under lock handling.

For the logging I intend one private helper, `logPlayCore(int priority, LogTag logTag, String message)`. It checks `Log.isLoggable(PLAY_CORE_TAG, priority)` and, when that passes, calls `Log.println(priority, PLAY_CORE_TAG, LogTag.format(logTag.tag, message, new Object[0]))`. `Log.e` and `Log.d` are the same as `Log.println` at `Log.ERROR` and `Log.DEBUG`, so the written record does not change. The message is still formatted only after the loggable check passes, as it is now. The argument array used to be built before the check. Building it inside is harmless, because an empty array has no observable effect. A private constant, `PLAY_CORE_TAG`, holds the literal "PlayCore", so the tag is spelled once.

I considered a helper that only formats the message and leaves the `Log.e` or `Log.d` call at each site. That removes less of the repetition, though. The check and the write always travel together, and splitting them keeps the pattern that makes the two sites look copied. Another option is to put the helper on `LogTag` itself. That class lives elsewhere and other code probably depends on its shape, so it stays untouched, and the helper stays private here.

For the connected branch I intend `startReviewRequest(ReviewClient client, ConnectionManager connectionManager)`, which returns the `ResultTask`. It does the same steps in the same order. It creates the `TaskSource` and builds the kind 2 request from `client, source, source`. In the first synchronized block it adds the source to `pendingSources` and attaches the `ConnectionCallback`. In a second synchronized block it increments `connectCount` and logs when the old value is above 0. Then it posts the kind 0 wrapper and returns `source.task`. The caller assigns that to `task`, just as the inline code did.

I keep the two synchronized blocks separate on purpose. Merging them into one block looks like an obvious simplification, and it would remove a lock acquisition. It would also change what other threads holding `connectionManager.lock` can observe between registration and counting. A refactor that claims identical behaviour should not quietly change that, so the blocks stay as two. The comments explaining registration order, the `getAndIncrement` semantics and the kind 0 wrapping move with their code unchanged, because they stay true.

After this, `requestReview` reads as a short decision. It logs the request. With no connection it logs the error through `logPlayCore(Log.ERROR, log, ...)` and uses the failed `ReviewException` task. Otherwise it calls `startReviewRequest(client, client.connection)`. In both cases it adds the completion listener. The comment about both paths finishing through the same listener stays next to the failed-task line, where it still holds. The `connectionManager` local is gone from `requestReview`; the new method takes the manager as a parameter.

Take a device where the Play Store connection is missing and `PlayCore` is loggable at error level. Today that writes one error record: "Play Store app is either not installed or not the official version", formatted with `ReviewClient.logger`'s tag. Then the failed task is handed to the listener. Under the new lines `logPlayCore` writes the same text at `Log.ERROR` under "PlayCore", and the same failed task reaches the same listener. If error logging is disabled for that tag, neither version formats or writes anything.

Now take a connected client where `connectCount` is already 1. Today `getAndIncrement()` returns 1, the count becomes 2, and since 1 > 0 a debug record "Already connected to the service." is written with `connectionManager.logger`'s tag if debug is loggable. Under the new lines the same comparison runs inside the same lock, and the same message goes through `logPlayCore(Log.DEBUG, connectionManager.logger, ...)`. With the count at 0, both versions return 0, log nothing and leave the count at 1. Both versions then post the connect request.

Nothing public changes. `logger`, `errorCode`, `prefs`, `buildStoreUrl`, `openStoreUrl` and `requestReview` keep their signatures. The activities and fragments that call `requestReview` with an activity, possibly a null one from `getActivity()`, get the same treatment, because the null check stays at the top. The new members are private, so no other class can come to depend on them. Every existing import is still used: `TaskSource`, `ServiceRequest`, `ConnectionCallback` and `ConnectionManager` move into the new method, and `Log` is still needed for the priority constants and the helper.

`buildStoreUrl` and `openStoreUrl` are untouched. The existing assertions on the store URL, with a campaign, with null and with an empty string, keep passing without change. They say nothing about the review path, though. A useful test of this refactor would stub `ReviewClient` with a null connection and check that the listener receives a task failed with `ReviewException`. With a fake `ConnectionManager`, it would check that the source is registered before the connect request is posted, that `connectCount` rises by exactly one per call, and that the debug message appears only on the second and later calls.

The remaining risk is a typo in the moved message strings, since those strings are the one visible output of the logging helper. I copy them exactly: "Play Store app is either not installed or not the official version" and "Already connected to the service.". I pass them as the format argument with an empty argument array, as before, so any percent sign would be treated the same way by `LogTag.format`.

@@ -36,6 +36,7 @@
     public static final LogTag logger = new LogTag("GOOGLE_PLAY", 0);
     public static final RequestCode errorCode = new RequestCode(9100);
     public static final PrefsStore prefs = PrefsRegistry.forName("GooglePlay");
+    private static final String PLAY_CORE_TAG = "PlayCore";
 
     /**
      * %3D and %26 are the encoded '=' and '&', which keep utm_source and utm_campaign inside the
@@ -76,42 +77,52 @@
             log.infoFormat("requestInAppReview (%s)", client.packageName);
             ResultTask task;
             if (client.connection == null) {
-                Object[] args = new Object[0];
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", LogTag.format(log.tag, "Play Store app is either not installed or not the official version", args));
-                }
+                logPlayCore(Log.ERROR, log, "Play Store app is either not installed or not the official version");
                 // The failed task still reaches the ReviewCompletionListener added at the end, so
                 // both paths finish through the same listener.
                 task = TaskFactory.forError(new ReviewException());
             } else {
-                TaskSource source = new TaskSource();
-                ConnectionManager connectionManager = client.connection;
-                ServiceRequest request = new ServiceRequest(client, source, source, 2);
-                synchronized (connectionManager.lock) {
-                    // The source is registered, with its callback, before the connect is posted,
-                    // so the manager already tracks it when the request runs.
-                    connectionManager.pendingSources.add(source);
-                    source.task.addListener(new ConnectionCallback(connectionManager, source, 2));
-                }
-                synchronized (connectionManager.lock) {
-                    // getAndIncrement returns the old count, so any value above 0 means an earlier
-                    // attempt was already counted. That case is only logged, and the connect is
-                    // posted either way.
-                    if (connectionManager.connectCount.getAndIncrement() > 0) {
-                        LogTag logTag = connectionManager.logger;
-                        Object[] args = new Object[0];
-                        if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                            Log.d("PlayCore", LogTag.format(logTag.tag, "Already connected to the service.", args));
-                        }
-                    }
-                }
-                // The review request (kind 2) is wrapped in a kind 0 request that runs as the
-                // connect step on the manager's handler.
-                ServiceRequest connect = new ServiceRequest(connectionManager, source, request, 0);
-                connectionManager.getHandler().post(connect);
-                task = source.task;
+                task = startReviewRequest(client, client.connection);
             }
             task.addListener(new androidx.fragment.app.ReviewCompletionListener(flow, 0, activity));
         }
     }
+
+    /**
+     * Starts the review request over an existing connection and returns the task that completes
+     * with its result.
+     */
+    private static ResultTask startReviewRequest(ReviewClient client, ConnectionManager connectionManager) {
+        TaskSource source = new TaskSource();
+        ServiceRequest request = new ServiceRequest(client, source, source, 2);
+        synchronized (connectionManager.lock) {
+            // The source is registered, with its callback, before the connect is posted,
+            // so the manager already tracks it when the request runs.
+            connectionManager.pendingSources.add(source);
+            source.task.addListener(new ConnectionCallback(connectionManager, source, 2));
+        }
+        synchronized (connectionManager.lock) {
+            // getAndIncrement returns the old count, so any value above 0 means an earlier
+            // attempt was already counted. That case is only logged, and the connect is
+            // posted either way.
+            if (connectionManager.connectCount.getAndIncrement() > 0) {
+                logPlayCore(Log.DEBUG, connectionManager.logger, "Already connected to the service.");
+            }
+        }
+        // The review request (kind 2) is wrapped in a kind 0 request that runs as the
+        // connect step on the manager's handler.
+        ServiceRequest connect = new ServiceRequest(connectionManager, source, request, 0);
+        connectionManager.getHandler().post(connect);
+        return source.task;
+    }
+
+    /**
+     * Writes a PlayCore message at the given priority, formatted with the tag of logTag, only when
+     * that priority is loggable for PlayCore.
+     */
+    private static void logPlayCore(int priority, LogTag logTag, String message) {
+        if (Log.isLoggable(PLAY_CORE_TAG, priority)) {
+            Log.println(priority, PLAY_CORE_TAG, LogTag.format(logTag.tag, message, new Object[0]));
+        }
+    }
 }
